The category list adapter inflates a brand-new row and creates a new click listener every time the list asks for a view. It never reuses the row the list offers back. Scrolling a long sub-category list therefore keeps inflating layouts and allocating listeners, which wastes memory and can make the screening panel stutter.

Rows should be recycled the way a list adapter normally does it. Selection must behave exactly as today: one item selected, the selected colour shown, and the click callback receiving the tapped item. That must stay true after a row has been reused for a different entry.

Today getView starts by inflating R.layout.item_cate with a null root and ignores convertView entirely, as its own comment says. Every call also looks the text view up again and attaches a fresh anonymous View.OnClickListener. A ListView calls getView for every row that scrolls into sight, and again for every visible row after notifyDataSetChanged. So the cost is one inflation and one listener allocation per call, with no upper bound while the user scrolls. The list keeps offering scrapped rows back through convertView, and they are simply thrown away.

The adapter's job is small: show the sub-names, colour the selected one, and on a tap move the single selection and report it. Row recycling belongs to that job. A tap triggers notifyDataSetChanged, which rebinds every visible row, so the waste happens on every selection as well as on scrolling.

I want to inflate only when convertView is null and otherwise reuse the row as given. The usual companion is a small holder that keeps the found TextView, so the lookup happens once per row rather than once per bind. The current code already keeps per-row state in a tag: it puts the SortingThreeEntity on mText so the click handler acts on the entity the row shows. With recycling, that tag has to be refreshed on every bind, because a row that showed one entry a moment ago may now show another.

I must be careful about where tags go. The layout finds the text with R.id.textView, and the root of item_cate could well be that TextView itself. If I put a holder on the root and the entity on the text view, the two would overwrite each other in that case. My plan is to make the holder carry both the TextView and the entity currently shown, and put that same holder object as tag on the root and on mText. When root and text view are one view, both calls set the same value. When they differ, each view has the holder. Either way convertView.getTag() returns the holder, and in the handler v.getTag() also returns the holder, whose info field is the row's current entity.

With the holder on the tag, there is no reason to create a listener per bind. I move the body of the current anonymous listener into one final field that every row shares. It is attached once, when the row is first inflated. It reads the holder from the tapped view and takes its info. It then runs the same steps as today: clear every select flag in DT_list, set the tapped entity, colour the tapped text with app_color for immediate feedback, call notifyDataSetChanged, and call clickBack only when clickListener is non-null. The field's initializer runs before the constructor assigns context, but the listener reads context only when a tap happens, by which time it is set. The existing comments about clearing flags, redrawing and the missing-listener case move with the code and stay true.

Another option would be to tag mText with the position and look the entity up in DT_list on tap. I prefer the entity on the holder. Positions and DT_list can drift apart if bindData swaps the list before the list redraws. The entity reference matches exactly what the row displays, which is what the present comment promises. I also keep the null root in inflate. Switching to the parent with attachToRoot false would be the textbook call, but it could change how the row's layout parameters are applied, and this task is not about the row's look.

For the bind itself, each call, fresh or recycled, sets holder.info, the text from getSubName, and the colour. The colour is app_color when isSelect is true and base_home_lottery_black otherwise. Both branches always run, so a recycled row that used to be selected is recoloured correctly. Nothing else in the public surface changes: bindData, getCount, getItem, getItemId, setClickListener and getList keep their signatures and behaviour. CateScreeningLayout binds lists, sets a ThreeClickListener and walks getList for the selected entity, and all of that keeps working unchanged. The class comment gains a sentence saying that rows are recycled and share one listener. The inline comment saying every call inflates a new row becomes false, so I replace it.

As a worked example, take three entries A, B, C with B selected. Before and after, the rows show A and C in base_home_lottery_black and B in app_color. Tapping C sets the flags to false, false, true, turns C's text app_color, redraws so B goes back to black, and calls clickBack with C. The only difference is what happens underneath. Today the redraw inflates three new rows and allocates three new listeners. Afterwards the list hands back the three existing rows, each is rebound, and the shared listener stays in place.

Now the recycling case. Say twenty entries sit in a list tall enough for about eight rows. Scrolling to the bottom today costs one inflation per getView call, at least twenty. Afterwards it costs roughly as many inflations as the list keeps rows alive at once. If the row that first showed the first entry is later reused for the fifteenth, its holder.info becomes the fifteenth entity during the bind. A tap on it selects and reports the fifteenth entity, never the first.

There are a few edge cases. getCount still returns 0 while DT_list is null, so getView and the listener are never reached in that state. A convertView always comes from this adapter's single view type, so its tag is always a holder. A tap on an already selected item still clears and re-sets the flags and still fires the callback, as today.

A test should pin down three things. Binding a recycled view must return that same view rather than a new one. After rebinding a recycled row to another position, a click must deliver that position's entity to the ThreeClickListener and leave exactly one entity with isSelect true. The text colour must follow the select flag on both fresh and recycled rows, including a row that was selected before it was reused.

@@ -2,7 +2,8 @@
  * BaseAdapter that shows a bound list of SortingThreeEntity items by sub-name and allows one of
  * them to be selected. A tap clears every item's select flag, sets the tapped item, redraws the
  * list and passes the item to an optional CateScreeningLayout.ThreeClickListener. The flags are
- * kept on the entities, so getList shows the current choice.
+ * kept on the entities, so getList shows the current choice. Rows are recycled through
+ * convertView and share a single click listener.
  */
 package com.obnonia.renmaituanJinguoZhang.sotre.adapter;
 
@@ -56,43 +57,66 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * One listener shared by every row. It reads the row's holder from the tapped view's tag,
+     * so a recycled row always acts on the item it shows now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SortingThreeEntity mAtype = ((ViewHolder) v.getTag()).info;
+            // Clearing every flag first leaves exactly the tapped item selected.
+            for (SortingThreeEntity info : DT_list) {
+                info.setSelect(false);
+            }
+            mAtype.setSelect(true);
+            ((TextView) v).setTextColor(context.getResources().getColor(R.color.app_color));
+            // Redraw so the item selected before is shown in the unselected colour again.
+            ApCateTow.this.notifyDataSetChanged();
+            // No callback is made when no listener has been set.
+            if (clickListener != null) {
+                clickListener.clickBack(mAtype);
+            }
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and ignores convertView.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_cate, null);
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            // A row is inflated only when the list has none to recycle.
+            view = LayoutInflater.from(context).inflate(R.layout.item_cate, null);
+            holder = new ViewHolder();
+            holder.mText = (TextView) view.findViewById(R.id.textView);
+            // The holder sits on both views, which also works when the text view is the row itself.
+            view.setTag(holder);
+            holder.mText.setTag(holder);
+            holder.mText.setOnClickListener(rowClickListener);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         SortingThreeEntity info = DT_list.get(position);
-        TextView mText = (TextView) view.findViewById(R.id.textView);
-        mText.setText(info.getSubName());
-        // The tag carries the entity so the handler acts on the item this row shows.
-        mText.setTag(info);
+        // The holder carries the entity so the handler acts on the item this row shows now.
+        holder.info = info;
+        holder.mText.setText(info.getSubName());
         if (info.isSelect()) {
-            mText.setTextColor(context.getResources().getColor(R.color.app_color));
+            holder.mText.setTextColor(context.getResources().getColor(R.color.app_color));
         } else {
-            mText.setTextColor(context.getResources().getColor(R.color.base_home_lottery_black));
+            holder.mText.setTextColor(context.getResources().getColor(R.color.base_home_lottery_black));
         }
-
-        mText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SortingThreeEntity mAtype = (SortingThreeEntity) v.getTag();
-                // Clearing every flag first leaves exactly the tapped item selected.
-                for (SortingThreeEntity info : DT_list) {
-                    info.setSelect(false);
-                }
-                mAtype.setSelect(true);
-                ((TextView) v).setTextColor(context.getResources().getColor(R.color.app_color));
-                // Redraw so the item selected before is shown in the unselected colour again.
-                ApCateTow.this.notifyDataSetChanged();
-                // No callback is made when no listener has been set.
-                if (clickListener != null) {
-                    clickListener.clickBack(mAtype);
-                }
-            }
-        });
         return view;
     }
 
     public List<SortingThreeEntity> getList() {
         return DT_list;
     }
+
+    /**
+     * Views of one row and the entity the row shows at present.
+     */
+    private static class ViewHolder {
+        TextView mText;
+        SortingThreeEntity info;
+    }
 }
